The call-duration timer on the in-call screen does more work than it needs to. It wakes on a fixed 1000 ms delay that has nothing to do with the call's own second boundaries. It reformats and resets the text on every tick, even when the shown value has not changed. After a resume it waits a delay that is unrelated to the display. It can also end up running two repost loops at once. The wanted outcome is at most one live timer that wakes about once per new second of the call and only touches the view when the shown value changes.

The duration timer is the one piece of this screen that runs continuously for the whole call. Each run computes the elapsed time from `App.currentCallStartMillis`, divides by `durationIndicatorRefreshInterval` into `secondsInCall`, and formats it with `App.toHMSFormat`. It then calls `durationView.setText` and reposts itself with a fixed `postDelayed(this, durationIndicatorRefreshInterval)`. There is also an empty `if (secondsInCall == 0) {}` that does nothing on every tick.

The fixed delay is measured from when the tick ran, not from the call's second boundaries. Every bit of message-queue latency therefore pushes the phase later. The displayed number stays correct because it is recomputed from the stored start time, but the wake-ups slide relative to the boundaries. When the phase crosses a boundary, one second is skipped on screen. Each tick also calls `setText` unconditionally. On a `TextView` with a changing string that can mean a relayout, and it is pure waste whenever the value is the same.

The resume path makes this worse. `onResume` posts the first tick after `App.currentCallStartMillis % durationIndicatorRefreshInterval`, so a call started at a time ending in 250 ms always waits 250 ms. That delay has no relation to how far the current moment is into the running second. Meanwhile the view shows whatever it held before, which after a configuration change on this retained fragment is the layout's default text. It may show that stale value for most of a second.

There is also a way to get two loops. If the fragment joins a call that is already streaming (the `else` branch in `onCreate`), `onResume` starts the timer while `timedCall` is still null. A later StreamsRunning event for that call then passes the `call != timedCall` check and calls `handler.post(refreshDurationTimer)` again. Both runs keep reposting themselves, doubling the per-second work for the rest of the call. `onPause` would clear them, but nothing clears them while the screen stays in front.

I want the runnable to schedule its next run for the next whole second of elapsed call time. The delay becomes `durationIndicatorRefreshInterval - (timeInCall % durationIndicatorRefreshInterval)`. That reuses the elapsed value the tick already computes, so it costs one modulo and keeps the existing rule that the interval doubles as the milliseconds-per-second divisor. Each tick then lands just as the value changes, and latency no longer accumulates, because every tick realigns itself.

Alongside that I want a new `shownSecondsInCall` field holding the value the view last shows, starting at -1. The format-and-set step runs only when `secondsInCall` differs from it. I keep this separate from `secondsInCall` because that field has its own meaning. `onPause` resets it to 0 and CallEnd writes it into the call log, so I leave those uses alone. The skip check also guards against the system clock and the handler's uptime clock disagreeing slightly. If a tick fires a couple of milliseconds before the boundary, it recomputes the same second and does not touch the view. Its next delay is then only the few remaining milliseconds.

I considered keeping the fixed delay and only adding the skip check. That would remove the redundant `setText` calls but not the drift or the skipped seconds. I also considered rebuilding the loop around a separate scheduler, but the existing `Handler`, created on the main thread, already suits view updates. Only the delay computation is wrong.

`onResume` should post the first tick immediately; the runnable then aligns itself from there. For that first tick to actually redraw a recreated view, `onPause` resets `shownSecondsInCall` to -1 next to its existing `secondsInCall = 0`. Since `onPause` always precedes `onDestroyView`, a new view always gets its text written on the first tick after resume. In `onCallStateChanged` I call `handler.removeCallbacks(refreshDurationTimer)` just before the existing `post`. Whatever loop `onResume` may have started is then dropped, and exactly one remains. The comments about the resume delay and the reposting have to be updated, and the empty `if` goes away.

For example, take elapsed 65,400 ms. Today the tick shows 65 and next runs at about 66,400 ms plus whatever latency has accumulated, so it still lands mid-second and keeps sliding. With the change it shows 65 and waits 600 ms. At 66,000 it shows 66 and waits 1000 ms. Now take a start time ending in 250 ms and a resume at elapsed 12,900 ms. Today the first tick comes 250 ms later, at 13,150, and shows 13, while the stale text has stayed up in the meantime. With the change the tick runs at once and shows 12. It then waits 100 ms and shows 13 at 13,000.

A test should pin down four things. A tick at 65,400 ms elapsed requests a 600 ms delay. Two ticks within the same second call `setText` only once. After `onPause` and `onResume` the first tick writes the view even though the second has not changed. A StreamsRunning event arriving while the timer is already posted leaves exactly one pending callback. The values written by CallEnd are unchanged, because `secondsInCall` is computed exactly as before.

@@ -74,6 +74,11 @@
      * 1000 for secondsInCall to count seconds.
      */
     private int durationIndicatorRefreshInterval = 1000;
+    /**
+     * The value durationView last shows, or -1 when it must be rewritten on the next tick; ticks
+     * that land within the same second skip the formatting and setText.
+     */
+    private int shownSecondsInCall = -1;
     private String callerName;
     private String callerNumber;
     /**
@@ -105,18 +110,23 @@
             // Ends the loop without reposting once the handler or view is gone.
             if (handler == null || durationView == null) return;
 
-            if (secondsInCall == 0) {
-            }
-
             // Recomputed from the stored start time on each tick rather than incremented, so late
             // ticks cause no drift; for example, 65,400 ms elapsed gives 65 seconds.
             long timeInCall = System.currentTimeMillis() - App.currentCallStartMillis;
             secondsInCall = (int)(timeInCall / durationIndicatorRefreshInterval);
-            durationView.setText(App.toHMSFormat(secondsInCall));
-
-            // Reposts itself; the loop ends only through removeCallbacks in onPause or the null
-            // check above.
-            handler.postDelayed(this, durationIndicatorRefreshInterval);
+
+            // The text is formatted and set only when the shown second changes, so an early or
+            // repeated tick costs no relayout.
+            if (secondsInCall != shownSecondsInCall) {
+                shownSecondsInCall = secondsInCall;
+                durationView.setText(App.toHMSFormat(secondsInCall));
+            }
+
+            // Reposts itself for the next whole second of the call, so each tick lands on a new
+            // value; for example, 65,400 ms elapsed waits 600 ms. The loop ends only through
+            // removeCallbacks in onPause or the null check above.
+            long untilNextSecond = durationIndicatorRefreshInterval - (timeInCall % durationIndicatorRefreshInterval);
+            handler.postDelayed(this, untilNextSecond);
         }
     };
 
@@ -218,9 +228,9 @@
         if (call == null) {
             getActivity().finish();
         } else if (call.getState().equals(State.StreamsRunning)) {
-            // Restarts the timer after a pause; the first delay is the start time's millisecond
-            // remainder, so a start at ...250 ms waits 250 ms.
-            handler.postDelayed(refreshDurationTimer, App.currentCallStartMillis % durationIndicatorRefreshInterval);
+            // Restarts the timer after a pause; the first tick runs at once so the view is current,
+            // and each tick then waits for the call's next whole second.
+            handler.post(refreshDurationTimer);
         }
     }
 
@@ -234,6 +244,8 @@
         handler.removeCallbacks(refreshDurationTimer);
         // The next tick recomputes this value from the stored start time.
         secondsInCall = 0;
+        // Forces the first tick after resuming to write the view, which may have been recreated.
+        shownSecondsInCall = -1;
     }
 
     /**
@@ -371,6 +383,8 @@
             timedCall = call;
             // The start time is kept in App, where both the timer and onResume read it.
             App.currentCallStartMillis = System.currentTimeMillis();
+            // Drops a loop that onResume may already have started, so only one timer ever runs.
+            handler.removeCallbacks(refreshDurationTimer);
             handler.post(refreshDurationTimer);
         }
 
